When the main config cannot be used, this task gives no reason. Unparseable text only prints a stack trace and hands the callback null. Calling it with no text, or with null, throws out of the background work instead of failing cleanly. Configs that parse but are malformed pass silently: a missing or wrongly typed "main" or member, a non-object list element, or a type of "Download" instead of "download" each become defaults. That makes broken config files hard to diagnose. I want a failed parse to report why it failed, and every defaulted part to be reported too. The AppConfig produced must stay exactly as it is today.

Today loadConfig does one thing for errors. It wraps new JSONObject(json[0]) and parseConfig in a try, catches JSONException, prints the stack trace and returns null. The callback gets that null through deliverResult, and nothing says whether the text was truncated, not an object at all, or empty. Everything past that first parse is deliberately forgiving. The JsonTask helpers accept null, so a missing "main" or a wrongly typed member still yields empty lists and a DialogInfo full of "" fields. That forgiveness is the intended behaviour and I do not want to change it. Its cost is that a config with a typo in a key looks exactly like a config that is legitimately empty.

There is also a gap before the try. loadConfig reads json[0] without checking it. With no arguments that is an ArrayIndexOutOfBoundsException. With a null first argument the JSONObject constructor fails on the null string with a runtime exception, not a JSONException. Either one escapes doInBackground and takes the background task down rather than producing the documented null result.

The callback interface lives in ContentSource and other code implements it, so I will not widen it. Instead the task itself will remember what happened in its last loadConfig call. One string holds the error, meaning why no config was produced, and it is null when a config was produced. A list holds warnings, meaning each part that was missing or of the wrong type and was replaced by a default, in the order the parser met them. Both are reset at the start of loadConfig, so the tests' pattern of new MainConfigTask(null).loadConfig(...) and an AsyncTask's single run both see fresh state. Two public getters expose them. The warnings getter returns a copy, so callers cannot edit the task's record. ContentLoader already builds the task around its own callback and could probably read these later, but that is its own change.

I considered turning some of these conditions into a null result. For example, a config without "main" could count as a failure. The tests pin the opposite: loadConfig("{}") must still give a config whose content items are empty. So a missing "main" stays a warning, and only text that yields no JSONObject at all becomes an error. The rule is simple. If the result is null, the error says why. If the result is a config, the warnings say what was defaulted.

For the argument checks, a missing array, an empty array or a null first element all return null with the error "No main config text was given". A first element that is empty or only whitespace returns null with "Main config text is empty". The constructor would reject that text anyway with a JSONException, so the result does not change, only the message is plainer. Everything else goes through the existing try. The catch keeps printStackTrace, as the file does now, and also records "Main config is not a valid JSON object: " followed by the exception's message. Keeping the library's message matters because it usually names the position or the offending value.

In parseConfig, getJsonObject(configObject, "main") returns null both when the key is absent and, probably, when it holds something other than an object. I want to tell those apart. A small helper asks the parent with has and isNull, both plain org.json calls, and answers "is missing", "is null" or "is not a JSON object/array". A null "main" records "main is missing; using an empty config", or the matching variant. Each of the four members is then fetched into a local, checked, and passed to its parser as before.

The member check stays quiet when "main" itself is null. Otherwise "{}" would produce five warnings for one cause. Whether getJsonArray really returns null for a wrongly typed member rather than throwing still has to be checked in JsonTask. The existing array != null guards strongly suggest it uses the opt style.

The element loops get the same treatment. In parseContentItems, a null from getJsonObjectAt records "main.content[i] is not a JSON object; using an empty item", and the item is still built and added exactly as before. parseUsageItems and parseMoreApps now fetch the element into a local so they can record the same kind of message with their own path, main.usage[i] or main.more_apps[i], before calling parseUsageItem or parseMoreApp with the same value as today. Their single-statement for bodies need braces for that. The index in each message is the array index, so it matches what someone sees in the file.

Two content-specific cases deserve a message because the file's own comments single them out. The type check is an exact equals("download"), and the comment gives "Download" as something that quietly becomes TYPE_MORE_APPS. I read the type once into a local, and in the else branch record a warning when it equalsIgnoreCase "download". Any other value keeps its current silent fallback, because I cannot tell which other type strings are meant to select more-apps items. The second case is in the download branch. A download item whose resource_url comes back as "" has nothing to download. The item is still built, but a warning names its index.

Here is an example. Given {"main":{"content":[{"type":"Download","title":"A"},7],"usage":[]}}, the present code returns a config with two TYPE_MORE_APPS content items, titles "A" and "", empty usage and more apps, a DialogInfo of "" fields, and no hint that anything was off. The new code returns exactly the same config. The warnings, in order, are: main.content[0].type "Download" is not "download"; treated as a more apps item. Then main.content[1] is not a JSON object; using an empty item. Then main.dialog_prices is missing. Then main.more_apps is missing. The error is null.

A second example: loadConfig("{\"main\":") returns null today and still returns null, so the existing assertNull holds, and the error now starts with "Main config is not a valid JSON object: ". loadConfig() with no arguments throws today. It will return null with "No main config text was given". That, with a null first argument, is the only kind of result a caller can notice changing, and it is the point of the task.

The file header and the javadoc on deliverResult need updating so they mention that gaps become warnings and that a null result comes with an error. The comment above contentItems in loadConfig also gains a pointer to the error, and the content-type comment notes the new warning. Nothing in AppConfig, the models or the callback changes.

Tests should pin the error text for no arguments, for an empty string and for truncated JSON. They should check that "{}" gives exactly one warning and a null error, and that the example above gives those four warnings in that order. They should also check that a second loadConfig on the same task clears what the first one left behind.

@@ -3,7 +3,8 @@
  * ContentCallback on the main thread. parseConfig reads the top-level "main" object and passes its
  * "content", "dialog_prices", "more_apps" and "usage" members to one parser each. The JsonTask
  * helpers accept null, so a missing "main" or member still yields empty lists and a DialogInfo
- * with "" fields. Text that fails to parse as a JSON object yields a null result.
+ * with "" fields; each such gap is recorded as a warning. Text that fails to parse as a JSON
+ * object yields a null result, and the task then records an error message saying why.
  */
 package com.selletro.addons.task;
 
@@ -22,9 +23,28 @@
 
 public class MainConfigTask extends JsonTask<String, Void, AppConfig> {
     private ContentSource.ContentCallback callback;
+    // Why the last loadConfig call returned null, or null when it produced a config.
+    private String error;
+    // Parts of the last config that were missing or of the wrong type and were replaced by
+    // defaults, in the order they were met.
+    private final ArrayList<String> warnings = new ArrayList<>();
 
     public MainConfigTask(ContentSource.ContentCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns why the last parse produced no config, or null when it produced one.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Returns the problems met in the last parse that were replaced by defaults.
+     */
+    public ArrayList<String> getWarnings() {
+        return new ArrayList<>(warnings);
     }
 
     @Override
@@ -33,12 +53,24 @@
     }
 
     protected AppConfig loadConfig(String... json) {
+        error = null;
+        warnings.clear();
+        if (json == null || json.length == 0 || json[0] == null) {
+            error = "No main config text was given";
+            return null;
+        }
+        if (json[0].trim().isEmpty()) {
+            error = "Main config text is empty";
+            return null;
+        }
+
         // Stays null when the first argument fails to parse as a JSON object, so the callback then
-        // receives null.
+        // receives null and getError tells why.
         AppConfig contentItems = null;
         try {
             contentItems = parseConfig(new JSONObject(json[0]));
         } catch (JSONException e) {
+            error = "Main config is not a valid JSON object: " + e.getMessage();
             e.printStackTrace();
         }
 
@@ -49,12 +81,38 @@
         AppConfig config = new AppConfig();
 
         JSONObject main = getJsonObject(configObject, "main");
-        config.setContentItems(parseContentItems(getJsonArray(main, "content")));
-        config.setDialogInfo(parseDialogInfo(getJsonObject(main, "dialog_prices")));
-        config.setMoreApps(parseMoreApps(getJsonArray(main, "more_apps")));
-        config.setUsageItems(parseUsageItems(getJsonArray(main, "usage")));
+        if (main == null)
+            warnings.add("main " + describeAbsence(configObject, "main", "object")
+                    + "; using an empty config");
+
+        JSONArray content = getJsonArray(main, "content");
+        checkMember(main, "content", content, "array");
+        config.setContentItems(parseContentItems(content));
+        JSONObject dialog = getJsonObject(main, "dialog_prices");
+        checkMember(main, "dialog_prices", dialog, "object");
+        config.setDialogInfo(parseDialogInfo(dialog));
+        JSONArray moreApps = getJsonArray(main, "more_apps");
+        checkMember(main, "more_apps", moreApps, "array");
+        config.setMoreApps(parseMoreApps(moreApps));
+        JSONArray usage = getJsonArray(main, "usage");
+        checkMember(main, "usage", usage, "array");
+        config.setUsageItems(parseUsageItems(usage));
 
         return config;
+    }
+
+    private void checkMember(JSONObject main, String key, Object value, String kind) {
+        // Without "main" every member is absent, and that has already been reported once.
+        if (main != null && value == null)
+            warnings.add("main." + key + " " + describeAbsence(main, key, kind));
+    }
+
+    private String describeAbsence(JSONObject parent, String key, String kind) {
+        if (!parent.has(key))
+            return "is missing";
+        if (parent.isNull(key))
+            return "is null";
+        return "is not a JSON " + kind;
     }
 
     private ArrayList<ContentItem> parseContentItems(JSONArray array) {
@@ -64,22 +122,33 @@
             // A non-object element gives null here, which still produces an item with "" title and
             // image, typed TYPE_MORE_APPS.
             JSONObject object = getJsonObjectAt(array, index);
+            if (object == null)
+                warnings.add("main.content[" + index + "] is not a JSON object; using an empty item");
             ContentItem item = new ContentItem();
             item.setTitle(getJsonString(object, "title"));
             item.setImage(getJsonString(object, "image"));
 
             // Only the exact string "download" selects TYPE_DOWNLOAD. Any other or missing type,
-            // for example "Download", becomes TYPE_MORE_APPS and keeps only title and image.
-            if (getJsonString(object, "type").equals("download")) {
+            // for example "Download", becomes TYPE_MORE_APPS and keeps only title and image; a
+            // type differing from "download" only in case is recorded as a warning.
+            String type = getJsonString(object, "type");
+            if (type.equals("download")) {
                 item.setType(ContentItem.ItemType.TYPE_DOWNLOAD);
                 item.setBehaviorUrl(getJsonString(object, "behavior_url"));
-                item.setResourceUrl(getJsonString(object, "resource_url"));
+                String resourceUrl = getJsonString(object, "resource_url");
+                if (resourceUrl.isEmpty())
+                    warnings.add("main.content[" + index + "] is a download item without resource_url");
+                item.setResourceUrl(resourceUrl);
                 item.setDescription(getJsonString(object, "description"));
                 // A missing preview array gives an empty list, and non-string elements are turned
                 // into their string form by optString.
                 item.setPreviews(parseStrings(getJsonArray(object, "preview")));
-            } else
+            } else {
+                if (type.equalsIgnoreCase("download"))
+                    warnings.add("main.content[" + index + "].type \"" + type
+                            + "\" is not \"download\"; treated as a more apps item");
                 item.setType(ContentItem.ItemType.TYPE_MORE_APPS);
+            }
             result.add(item);
         }
         return result;
@@ -107,8 +176,12 @@
         // Each array element maps to one item, in order; a non-object element still yields an item
         // built from "" values.
         if (array != null)
-            for (int index = 0; index < array.length(); index++)
-                items.add(parseUsageItem(getJsonObjectAt(array, index)));
+            for (int index = 0; index < array.length(); index++) {
+                JSONObject object = getJsonObjectAt(array, index);
+                if (object == null)
+                    warnings.add("main.usage[" + index + "] is not a JSON object; using an empty item");
+                items.add(parseUsageItem(object));
+            }
 
         return items;
     }
@@ -122,8 +195,12 @@
 
         // Uses the same per-element rule as parseUsageItems.
         if (array != null)
-            for (int index = 0; index < array.length(); index++)
-                items.add(parseMoreApp(getJsonObjectAt(array, index)));
+            for (int index = 0; index < array.length(); index++) {
+                JSONObject object = getJsonObjectAt(array, index);
+                if (object == null)
+                    warnings.add("main.more_apps[" + index + "] is not a JSON object; using an empty app");
+                items.add(parseMoreApp(object));
+            }
 
         return items;
     }
@@ -141,7 +218,8 @@
     }
 
     /**
-     * Runs on the main thread after parsing, and the callback receives null when parsing failed.
+     * Runs on the main thread after parsing, and the callback receives null when parsing failed;
+     * getError then says why, and getWarnings lists the parts that were replaced by defaults.
      */
     protected void deliverResult(AppConfig result) {
         super.onPostExecute(result);
